A message queue actor only ever works with the conversation id it is given at construction. If that id is blank because the conversation does not exist yet, the actor never recovers: Refresh keeps returning an empty queue and every other intent throws, even after the conversation has been created. Whoever owns the actor has to throw it away and build a new one. Let an actor built with a blank conversation id pick up the real id once it is known, and stay with that conversation afterwards. Existing construction calls must keep compiling and behaving as they do now.

The actor takes `conversationId` as a constructor value and tests it at the start of every `act` call. When it is blank, `Refresh` returns an empty `CodingChatQueue`, and any other intent fails the `check` with `IllegalStateException` and the text "会话 ID 为空". That is a sensible answer while there is no conversation. The trouble is that the value is a `val`, so the answer can never change during the actor's lifetime.

Take an actor built with `projectId` "p1" and `conversationId` "". `Refresh` gives an empty queue, and `Enqueue` throws. Suppose the conversation is then created with id "c9". Under the present lines the next `Refresh` still gives an empty queue and the next `Enqueue` still throws, because nothing can tell the actor about "c9". The empty queue is the worse of the two results, since it looks like a valid answer.

I want an optional constructor parameter, `lateConversationId`, which the actor asks for the id as long as its own id is blank. It is a function returning `String?`, so an owner that keeps the id in a nullable field can pass a lambda that reads it. Null and blank both mean that the id is not known yet. With a lambda that now returns "c9", the same `Refresh` passes the blank test and goes on to the repository with "p1" and "c9", and so does the same `Enqueue`.

The obvious alternative is to read the id from the function on every call, whatever the actor already holds. I decide against that because a `Delete` carries a `messageId`, which only makes sense in the conversation it was read from. If the owner's current conversation moved on between showing the queue and deleting an entry, the actor would send the old message id together with the new conversation id. So the first non-blank id is stored in `boundConversationId` and kept. An actor constructed with a non-blank id never calls the function at all.

Another option is to let the actor create the conversation itself on the first `Enqueue`. That would give it a second responsibility and raise the question of what happens when two enqueues start the creation at once. Asking for an id that someone else has obtained keeps this class to mapping intents onto repository calls.

Since the actor now has mutable state, overlapping `act` calls need some care. Two calls on different threads could both see a blank id, and the function could give them different answers. I put the test, the lookup and the store in one `@Synchronized` function that does not suspend, so the first non-blank answer wins and both calls use it. The price is that the supplied function runs while the lock is held, so the parameter's comment says that it must return quickly. If the function throws, the exception leaves `act` and nothing is stored, so a later call asks again.

Within a single call the id is resolved once, into a local named `conversationId`. The blank test and the repository arguments then refer to the same value, and the arguments can keep their present form. For that to read cleanly, the constructor parameter stops being a property and only initialises `boundConversationId`. The property was private, so no caller can depend on it, and the parameter keeps its name and position for calls that use named or positional arguments.

The new parameter comes last and defaults to a function returning null, so a call with three arguments still compiles. With that default, a blank id stays blank, and the two existing outcomes and the exception text are the same as before. A blank `projectId` also still stops the call before the repository, even if the conversation id has become known in the meantime. The comment above the blank test and the header comment both need to mention that the conversation id may arrive later.

A test should use a fake repository and a variable that the lambda reads. With the variable null, `Refresh` should return an empty queue and `Enqueue` should throw, with no repository call recorded. After the variable is set to "c9", `Enqueue` should reach the repository with "c9". After it is changed to "c10", a `Delete` should still go to "c9". Two more cases are worth pinning down: an actor built with a non-blank id never invokes the lambda, and one built without the lambda behaves as it does today.

@@ -2,7 +2,9 @@
  * Turns each message-queue intent into the matching CodingChatRepository call for one fixed
  * project and conversation, and returns the queue that call produces. Every repository branch is
  * unwrapped with getOrThrow, so a failed call reaches the caller of act as an exception. When
- * either id is blank, the repository is never touched.
+ * either id is blank, the repository is never touched. A conversation id that is blank at
+ * construction can still be supplied later through lateConversationId. The first non-blank id is
+ * kept for the rest of the actor's life.
  */
 package com.elroren.feature.coding
 
@@ -12,11 +14,22 @@
 class DefaultCodingBuilderMessageQueueActor(
     private val repository: CodingChatRepository,
     private val projectId: String,
-    private val conversationId: String,
+    conversationId: String,
+    // Asked for the conversation id only while the actor's own id is blank, so an actor built
+    // before the conversation exists can start working once the id is known. Null or blank means
+    // not known yet. It is called with the actor's lock held, so it must return quickly.
+    private val lateConversationId: () -> String? = { null },
 ) : CodingBuilderMessageQueueActor {
+    // Once this is non-blank it never changes, because the messageId of a Delete only makes sense
+    // in the conversation it was read from.
+    private var boundConversationId = conversationId
+
     override suspend fun act(intent: CodingBuilderMessageQueueIntent): CodingChatQueue {
-        // With a blank projectId or conversationId, Refresh returns an empty CodingChatQueue. Any
-        // other intent, such as Enqueue, makes check throw IllegalStateException.
+        // Resolved once per call, so the blank check and the repository call use the same id.
+        val conversationId = resolveConversationId()
+        // With a blank projectId, or while the conversation id is not known yet, Refresh returns
+        // an empty CodingChatQueue. Any other intent, such as Enqueue, makes check throw
+        // IllegalStateException.
         if (projectId.isBlank() || conversationId.isBlank()) {
             check(intent == CodingBuilderMessageQueueIntent.Refresh) { "会话 ID 为空" }
             return CodingChatQueue()
@@ -71,4 +84,14 @@
             }
         }.getOrThrow()
     }
+
+    // Synchronized so that overlapping act calls cannot bind the actor to two different
+    // conversations. A blank answer is not final: the next call asks again.
+    @Synchronized
+    private fun resolveConversationId(): String {
+        if (boundConversationId.isBlank()) {
+            boundConversationId = lateConversationId().orEmpty()
+        }
+        return boundConversationId
+    }
 }
